The netherrack ghost block takes part in redstone only on the surface. It schedules a tick when it is placed, but nothing handles that tick. A neighbour change is ignored. It has no collision box at all. A builder cannot use it as a door or a hidden passage that closes on a signal.

The block should turn solid while it receives redstone power and become passable again once the power is gone. It should keep the facing stored at placement and look the same in both states. It should also never close on a player or mob standing inside it.

Today the block's metadata carries only one thing. On placement, func_149689_a takes the placer's yaw, reduces it to 0 to 3 with a mask of 3 and writes it with func_72921_c and flag 2. Then func_149726_b schedules a block tick through world.func_147464_a, with func_149738_a's delay of 10. No updateTick handler is defined, so that tick probably lands on Block's empty default and does nothing. func_149668_a returns null unconditionally, so the block can never be walked on or stand in anyone's way. The plumbing for a timed redstone reaction is half there and has no effect.

There is also a `powered` field that func_149748_c reads. I will not build the feature on it. A Block object is shared by every copy of the block in every world, so a field on it cannot say whether one particular position is powered. Per-position state has to live in the world, and for a 1.7-style block that means metadata. The two low bits already hold the facing, 0 to 3, so the next bit, value 4, is free for a "solid" flag.

Saved worlds only ever contain metadata 0 to 3 for this block today. Every one of those reads as "not solid" under the new rule, so existing saves load as ghosts, exactly as they behave now. The new values 4 to 7 only appear once a block has actually been powered.

I will name the two masks, FACING_MASK = 3 and SOLID_FLAG = 4, as package-level constants on the nested block class. A small static isSolid(int meta) will test the flag. The collision method and the tick then share one definition of what "solid" means, and a test can check that definition directly.

The switch itself lives in a new func_149674_a tick handler. It reads the metadata and asks world.func_72864_z whether the position gets redstone power from any side. If the wanted state already matches isSolid(meta), it returns without writing anything. Otherwise it writes the facing bits, with SOLID_FLAG added or removed. I use flag 2, the same flag placement uses, so clients get the new metadata. The block draws no redstone itself, so it has no reason to wake its neighbours.

Something has to trigger that tick when power changes. I add func_149695_a, the neighbour-change hook, and have it schedule a tick with func_149738_a's delay, the same way func_149726_b already does. I could read power directly in the neighbour hook instead, but going through the scheduled tick has two benefits. All state changes happen in one place. And a pulse that has already ended by the time the tick runs leaves the block as it was, instead of making it flicker.

The existing tick from func_149726_b now has a purpose too. Ten ticks after placement it checks power, so a block placed beside a live lever turns solid without anyone touching the lever again. I mend the comment there, and the one on func_149738_a, which currently says only func_149726_b uses the delay.

Placement needs one change. func_149689_a writes the facing over the whole metadata. If the solid flag were ever set by then, that write would clear it and quietly drop a state the tick had set. I now read the current metadata with func_72805_g, keep its SOLID_FLAG bit and OR in the facing. The facing arithmetic and the mask stay as they are; only the literal 3 becomes FACING_MASK, which has the same value. Yaw 90 still floors 1.5 to 1, and with the flag clear the block still stores 1.

A block that closes on an entity is the main edge case. A player standing in a ghost block when a lever is thrown would end up inside a solid cube and be pushed out or hurt. Before setting the flag, the tick builds a full-cube box at the position with AxisAlignedBB.func_72330_a and asks world.func_72872_a for entities of class Entity in it. If any are there, it leaves the block a ghost and schedules another tick with the same delay. The block then closes once the space is clear, as long as the power is still on. This needs an import of Entity. I use Entity rather than EntityLivingBase so that dropped items and minecarts are not swallowed either. Turning back into a ghost needs no such check.

The collision method changes from an unconditional null. When isSolid is true for the position's metadata, it defers to super.func_149668_a. That probably builds the box from the block's bounds, which the static initializer sets to the full cube. Otherwise it still returns null. I keep the method's eight-space indentation as it stands.

The icons stay as they are. func_149691_a already ignores meta, and I keep it that way: all six faces use the same texture, and the comment above it now says that the solid flag does not change the look. func_149748_c also stays, still reading the shared field. Nothing here sets that field, so the block still gives off no strong power. That matters: if it did emit power while solid, neighbouring solid blocks would feed it back into func_72864_z and it would latch on forever.

Here is an example. Take a block placed by a player facing yaw 90, so its metadata is 1, with a lever turned on next to it. Today the neighbour change is ignored, the tick does nothing, the metadata stays 1 and func_149668_a returns null, so players fall through. Under the new code the neighbour hook schedules a tick. Ten ticks later func_72864_z is true and isSolid(1) is false. With nobody inside, the metadata becomes 1 | 4 = 5, and the collision method returns a full box. When the lever is turned off, the next tick sees no power and isSolid(5) is true, so it writes 5 & 3 = 1 and the block is passable again with its facing intact.

Take the same power-on case with a zombie inside. The occupancy check finds it, the metadata stays 1, and a new tick is queued every 10 ticks until the zombie leaves. Only then does the metadata become 5.

A test should pin down isSolid: false for 0 through 3, true for 4 through 7. It should also check that the facing bits survive a toggle in both directions, for example 7 & FACING_MASK is 3. The lines that reference the block from elsewhere keep working. The public class surface, the registered name, addFuel's return of 0 and the static block field do not change.

@@ -2,10 +2,13 @@
  * Builds one decorative block in a static initializer, then preInit registers it as
  * "Ghostblocknetherrack" and load adds a shaped recipe that makes 8 of it. Both hooks read the
  * static field block, which class initialization sets before any instance method can run. When a
- * living entity places the block, its yaw is reduced to a value from 0 to 3 and written as the
- * block's metadata. When the block is added to the world, it calls world.func_147464_a with
- * func_149738_a's value, 10. On the client, func_149651_a fills six icon fields that func_149691_a
- * returns by side.
+ * living entity places the block, its yaw is reduced to a value from 0 to 3 and written into the
+ * two low bits of the block's metadata. Bit value 4 marks the block as solid: a scheduled tick sets
+ * it while the position receives redstone power and clears it once the power is gone, unless an
+ * entity stands inside, in which case the tick retries later. Without that bit the block has no
+ * collision box. Ticks are scheduled when the block is added and when a neighbour changes, always
+ * with func_149738_a's value, 10. On the client, func_149651_a fills six icon fields that
+ * func_149691_a returns by side, whatever the metadata.
  */
 package mod.mcreator;
 
@@ -20,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -103,6 +107,16 @@
     IIcon westIcon = null;
     boolean powered = false;
 
+    /**
+     * The two low metadata bits hold the facing written at placement, 0 to 3.
+     */
+    static final int FACING_MASK = 3;
+
+    /**
+     * Metadata bit set while redstone power holds the block solid.
+     */
+    static final int SOLID_FLAG = 4;
+
     protected BlockGhostblocknetherrack() {
       super(Material.field_151576_e);
     }
@@ -114,17 +128,63 @@
     public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entityplayer, ItemStack stack) {
       if (entityplayer != null && world != null) {
         // Store the placing player's facing (0-3) as metadata
-        int facing = MathHelper.func_76128_c(entityplayer.field_70177_z * 4F / 360F + 0.5D) & 3;
+        int facing = MathHelper.func_76128_c(entityplayer.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
         // Masking with 3 keeps the value in 0-3 even for negative yaw, so an integer -1 becomes 3
-        // and 5 becomes 1.
-        world.func_72921_c(i, j, k, facing, 2);
+        // and 5 becomes 1. The solid flag already in the metadata is kept rather than cleared, so
+        // writing the facing never changes whether the block is solid; only the tick does that.
+        int solid = world.func_72805_g(i, j, k) & SOLID_FLAG;
+        world.func_72921_c(i, j, k, facing | solid, 2);
       }
     }
 
     public void func_149726_b(World world, int i, int j, int k) {
       // This runs even when no facing was stored. Its last argument
-      // is func_149738_a, which is 10.
+      // is func_149738_a, which is 10. The tick it schedules checks redstone power, so a block
+      // placed next to a live source turns solid without another change nearby.
       world.func_147464_a(i, j, k, this, func_149738_a(world));
+    }
+
+    /**
+     * A neighbour change may start or stop redstone power, so the block schedules a tick with the
+     * same delay instead of switching at once; a pulse that has ended by the time the tick runs
+     * changes nothing.
+     */
+    public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+      world.func_147464_a(i, j, k, this, func_149738_a(world));
+    }
+
+    /**
+     * Makes the block solid while it receives redstone power and a ghost again once it does not.
+     * The facing bits are kept either way. A block about to turn solid with an entity inside waits
+     * and tries again after the same delay, so nothing is trapped in it.
+     */
+    public void func_149674_a(World world, int i, int j, int k, Random random) {
+      int meta = world.func_72805_g(i, j, k);
+      boolean wantSolid = world.func_72864_z(i, j, k);
+      if (wantSolid == isSolid(meta)) {
+        return;
+      }
+      if (wantSolid && isOccupied(world, i, j, k)) {
+        world.func_147464_a(i, j, k, this, func_149738_a(world));
+        return;
+      }
+      int facing = meta & FACING_MASK;
+      world.func_72921_c(i, j, k, wantSolid ? facing | SOLID_FLAG : facing, 2);
+    }
+
+    /**
+     * True when any entity's bounding box overlaps the full cube at the given position.
+     */
+    private boolean isOccupied(World world, int i, int j, int k) {
+      AxisAlignedBB cube = AxisAlignedBB.func_72330_a(i, j, k, i + 1, j + 1, k + 1);
+      return !world.func_72872_a(Entity.class, cube).isEmpty();
+    }
+
+    /**
+     * True when the metadata carries the solid flag; the facing bits are not read.
+     */
+    static boolean isSolid(int meta) {
+      return (meta & SOLID_FLAG) != 0;
     }
 
     /**
@@ -136,7 +196,8 @@
     }
 
     /**
-     * meta is not read, so the facing stored at placement does not change the icon. Side 4 returns
+     * meta is not read, so neither the facing stored at placement nor the solid flag changes the
+     * icon, and a powered block looks the same as a ghost one. Side 4 returns
      * westIcon and side 5 returns eastIcon. Before func_149651_a has run, all six fields are null
      * and so is the result.
      */
@@ -179,9 +240,13 @@
     }
 
     /**
-     * Returns null for every position and ignores all its arguments.
+     * Returns null while the solid flag is clear, so entities pass through. With the flag set it
+     * returns the box Block builds from the block's bounds.
      */
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+        if (isSolid(world.func_72805_g(x, y, z))) {
+            return super.func_149668_a(world, x, y, z);
+        }
         return null;
     }
 
@@ -196,7 +261,9 @@
     }
 
     /**
-     * 10 is the value func_149726_b passes to world.func_147464_a; world is not read.
+     * 10 is the delay of every tick the block schedules with world.func_147464_a: after it is
+     * added, after a neighbour changes and when an entity keeps it from turning solid; world is not
+     * read.
      */
     public int func_149738_a(World world) {
       return 10;
